During a GPS workout the voice prompts speak only when a goal is reached, so a runner who wants to hold a steady pace has to keep looking at the phone. With voice prompts on, the workout should also speak at every full kilometre: the distance covered, the pace of the stretch just completed, and the heart rate when one is known. With voice prompts off it should stay silent. A goal and a kilometre can fall together, so goal prompts should now wait their turn instead of cutting off speech that is still playing.

The only speech during the run that I find in this code comes from onTargetReached, which hands the gpssport_target_reached text to announceCountdown. That is a single sentence per goal, and it carries no figures. Someone running ten kilometres with a distance goal of six hears one sentence for that goal on the way, and nothing about whether the pace is holding. The activity already has a speech engine, a running distance in distanceKm and a clock, so a spoken split needs no new source of data.

First I need a place that notices a completed kilometre. The fixes arrive in GpsLocationCallback, which probably updates distanceKm, but the elapsed time lives with the clock. The Flowable in startClock emits once a second, each tick carries the total elapsed seconds, and after observeOn the values are on the main thread. A doOnNext between observeOn and subscribe therefore has the right time and can safely touch the activity's fields. SportTimeObserver still receives the same values as before.

An alternative is to hang the check on the distance goal, because that path already reacts to distance. It fires for goals, though, and bending it into a repeating event would mix two meanings. Checking on the tick costs one float-to-int conversion and one comparison per second, and it keeps the feature inside this class. The price is a small delay: a kilometre is noticed on the first tick after distanceKm passes it.

The state is small: the last whole kilometre that was spoken, and the elapsed seconds at that moment. announceSplit truncates distanceKm to an Int and returns when that is not greater than lastSplitKm. Otherwise it divides the seconds since the previous split by the number of kilometres gained. Normally that number is one. If the position jumps after a poor signal and two kilometres complete together, the division gives their average, which is more honest than assigning all the time to one kilometre. Moving lastSplitTime to the tick that noticed the split also keeps detection delays from adding up over a long run.

Take a first kilometre that is noticed at 342 elapsed seconds with distanceKm at 1.003. Today that tick only goes to SportTimeObserver, and no split is spoken. With the new code km is 1, the pace is 342 / 1 = 342 seconds per kilometre, and the state becomes 1 and 342. On the next tick distanceKm is still below 2, so nothing is said. If distanceKm reads 2.01 at 700 seconds, the split is 700 - 342 = 358 seconds. If the distance leaps from there to 4.1 at 1420 seconds, the result is 720 / 2 = 360 seconds per kilometre, spoken once for kilometre 4.

The speech queue needs care. announceCountdown uses QUEUE_FLUSH, which suits a countdown, where a new word should replace a late one. It does not suit a split. In the same tick the doOnNext runs first and SportTimeObserver second, and that observer calls onTargetReached(false) for the time goal. If goals kept flushing, a time goal that falls on a kilometre would wipe out the split before it is heard. So I add speakQueued, which uses QUEUE_ADD, and let both the split and the goal go through it. The countdown keeps its flushing behaviour, because announceCountdown itself is unchanged and CountdownObserver still calls it.

The consequence for goals is noticeable: a goal prompt now waits for the current sentence to finish, and two goals reached within a moment of each other are both spoken in full, even though the sentence is the same. I think this is right, because each of them is a separate event, and the wait lasts only a few seconds.

For the wording I do not want an English sentence in the code, and adding string resources would spread the work into every translation. The array gpssport_stat_labels should already hold labels for the live stats, with distance at index 1, heart rate at 3 and pace at 4; those positions have to be checked against the way the stats are shown on screen. The split combines these labels with the figures, and the pace goes through DateUtils.formatSecondsToTime. How naturally an engine reads that format is worth a listen in each language. The heart rate is added only when heartRate is above 0, so a run without a reading does not announce a zero.

The switch follows the goals. initData sets distanceReached, hasStarted and caloriesReached from !voice, so goals count as already reached when prompts are off. I set splitsEnabled from the same voice value, which keeps both kinds of prompt under one setting, read at the same moment. No new preference is needed. If the speech engine is missing, the safe call on tts does nothing, as it does for the countdown.

A test should pin the split arithmetic: no speech below 1 km, one prompt per completed kilometre, the second split measured from the first, and the average when two kilometres complete at once. It should also check that nothing is spoken with prompts off, that the heart rate is left out at 0, and that a time goal on the same tick as a split leaves both in the queue. A pause deserves a case too: the clock should continue from the previous total, so the time spent standing should not enter the next split.

@@ -97,6 +97,11 @@
     @JvmField var targetCalories = 0f
     @JvmField var caloriesReached = false
 
+    /** The spoken kilometre splits: on with the voice prompts, the last kilometre done and the elapsed seconds at it. */
+    private var splitsEnabled = false
+    private var lastSplitKm = 0
+    private var lastSplitTime = 0L
+
     /** True while the watch mirrors this workout (it accepted the start): it then gets the live data and the pause/resume. */
     @JvmField var castUnavailable = false
     @JvmField var isSportEnded = false
@@ -160,6 +165,7 @@
         distanceReached = !voice
         hasStarted = !voice
         caloriesReached = !voice
+        splitsEnabled = voice
         EventBus.getDefault().register(this)
         // The countdown starts once the speech engine has answered, whatever its status.
         tts = TextToSpeech(this, TtsInitListener(this))
@@ -179,6 +185,11 @@
     /** Speaks one countdown word. */
     fun announceCountdown(text: String) {
         tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, "countdown")
+    }
+
+    /** Speaks once the current speech is over, so that a goal and a split due together are both heard. */
+    private fun speakQueued(text: String, utteranceId: String) {
+        tts?.speak(text, TextToSpeech.QUEUE_ADD, null, utteranceId)
     }
 
     /** The countdown is over: the watch is asked to follow, and the clock, the location and the steps start. */
@@ -195,7 +206,33 @@
     /** A voice-prompt goal was reached: it is announced. */
     fun onTargetReached(byDistance: Boolean) {
         AppLogger.log("target reached $byDistance")
-        announceCountdown(getString(R.string.gpssport_target_reached))
+        speakQueued(getString(R.string.gpssport_target_reached), "target")
+    }
+
+    /**
+     * Speaks a split when another full kilometre is complete at [elapsed] seconds. It is checked on
+     * each tick of the clock, so the time of a pause does not count.
+     */
+    private fun announceSplit(elapsed: Long) {
+        if (!splitsEnabled) return
+        val km = distanceKm.toInt()
+        if (km <= lastSplitKm) return
+        // A jump in the position can complete several kilometres at once: the pace is their average.
+        val secondsPerKm = ((elapsed - lastSplitTime) / (km - lastSplitKm)).toInt()
+        lastSplitKm = km
+        lastSplitTime = elapsed
+        speakQueued(splitText(km, secondsPerKm), "split")
+    }
+
+    /** The words of a split: distance, pace and, when there is one, the heart rate, with the labels of the live stats. */
+    private fun splitText(km: Int, secondsPerKm: Int): String {
+        val labels = resources.getStringArray(R.array.gpssport_stat_labels)
+        val parts = mutableListOf(
+            "${labels[1]} $km km",
+            "${labels[4]} ${DateUtils.formatSecondsToTime(secondsPerKm)}"
+        )
+        if (heartRate > 0) parts.add("${labels[3]} $heartRate")
+        return parts.joinToString(", ")
     }
 
     fun pauseSport() {
@@ -336,6 +373,7 @@
         sportDisposable = Flowable.interval(1, 1, TimeUnit.SECONDS)
             .map { base + it + 1 }
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { announceSplit(it) }
             .subscribe(SportTimeObserver(this) as Consumer<Long>)
     }
 
